The AdMob splash loader has no upper bound on how long a load may take. If the SDK is slow to answer, the splash screen waits on the SplashAdResponse indefinitely, and a very late ad is still delivered after the app may have moved on.

Callers need a way to set an optional load timeout. When it expires, the load should be reported as failed, and any result that arrives afterwards should be ignored. Without a configured timeout, behaviour must stay exactly as it is today.

Today `loadAd` builds an `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. After that, the outcome depends entirely on the SDK. `onAdLoaded` adds the ad and calls `notifyLoaded`, and `onAdFailedToLoad` calls `notifyError` and `notifyFailed` with code 0. Nothing on the loader side ever gives up. A splash flow usually sits behind a loading screen, so a slow fill turns directly into a stuck launch. A late `onAdLoaded` would also still push an ad into a response the caller has probably stopped waiting for.

I want an opt-in timeout on the loader itself, set through a chaining setter, `setLoadTimeoutMs`.
- The partner creates `new SplashAdLoader()` for each load and never sets it. With the default of 0 meaning "no timeout", that call path behaves exactly as before.
- Adding a timeout parameter to `loadAd` would touch the existing signature. The setter leaves that signature alone.

The timeout is a `Runnable` posted on a main-looper `Handler` after `AppOpenAd.load`. The SDK delivers its callbacks on the main thread, so this keeps everything on one thread.

Because a result and the timeout can race, there is a single `AtomicBoolean` named `settled`. Whichever side wins the `compareAndSet` reports, and the other returns early.
- The success and failure callbacks also remove the pending timeout task.
- A timeout reports through the same pair of calls the failure path already uses, `notifyError` then `notifyFailed`, with code 0. Consumers therefore see nothing new in shape, only a message of the form "load timed out after Nms".
- `loadTimeoutMs` is copied into a local when `loadAd` starts. A later setter call then cannot change a load that is already running, or its message.

Edge cases:
- A zero or negative timeout posts nothing. In that case `settled` only ever flips once, from the single SDK callback, so the current flow is untouched.
- If the SDK somehow answered synchronously inside `load`, the timeout would still be posted. When it ran, it would lose the `compareAndSet` and do nothing.
- An ad that loads after the timeout is dropped before `AdMobSplashAd` is built. It is never added to the response, gets no paid-event listener, and so never reports eCPM.

For example, take a timeout of 3000 ms and an SDK fill at 1200 ms. Today and after the change alike, the ad is added and `notifyLoaded` runs. The only difference is that the pending timeout is cancelled. With the same timeout and a fill at 5000 ms, today the ad is loaded at 5000 ms. Under the new lines, at 3000 ms the response gets `notifyError(0, "load timed out after 3000ms", request)` followed by `notifyFailed`, and the 5000 ms result is only logged.

A test should check four things:
- Without a timeout, nothing is posted.
- A result before the deadline reports exactly once.
- The timeout path reports failure once with code 0.
- A late success or late failure after the timeout produces no second notification and no added ad.

The comment above the callback mentions what it captures, so it is extended to cover the flag and the timeout task.

@@ -9,6 +9,8 @@
 package com.evveza.sea.ad.partner.admobs.template.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 import com.evveza.sea.ad.partner.admobs.AdMobUtils;
 import com.evveza.sea.ad.utils.AdEcpmReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads one AdMob splash ad through AppOpenAd and reports the outcome to the given
  * SplashAdResponse. A loaded ad is added and reported as loaded. A failure is reported through
@@ -32,6 +36,18 @@
 
     private static final String TAG = "AdMobSplash";
 
+    // Zero or negative means no timeout: the load waits for the SDK as long as it takes.
+    private long loadTimeoutMs = 0;
+
+    /**
+     * Sets how long a load may take before it is reported as failed. A result arriving after
+     * the timeout is ignored. Zero or negative disables the timeout.
+     */
+    public SplashAdLoader setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
     /**
      * 加载广告
      *
@@ -39,12 +55,31 @@
      * @param request  广告请求
      */
     public void loadAd(Context context, final AdSlotRequest request, AdViewFactory factory, SplashAdResponse response) {
-        // factory, request and response are captured by this callback, which runs after load
-        // returns.
+        // The load is settled once, either by an SDK result or by the timeout; whichever comes
+        // second is ignored.
+        final long timeoutMs = loadTimeoutMs;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            String message = "load timed out after " + timeoutMs + "ms";
+            response.notifyError(0, message, request);
+            response.notifyFailed(0, message, request);
+            Log.d(TAG, "onAdFailedToLoad: " + message);
+        };
+        // factory, request, response, settled and the timeout task are captured by this
+        // callback, which runs after load returns.
         AppOpenAd.AppOpenAdLoadCallback adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd interstitialAd) {
                 Log.d(TAG, "onAdLoaded: ");
+                if (!settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "onAdLoaded after timeout, ad dropped");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdMobSplashAd splashAd = new AdMobSplashAd(interstitialAd, request);
                 splashAd.setViewFactory(factory);
                 // Only the slot type comes from the request. Ad type 4, sort order 0, source
@@ -89,6 +124,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "onAdFailedToLoad after timeout: " + loadAdError.getMessage());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The SDK error code is not passed on. Both callbacks get code 0 and only the
                 // message.
                 response.notifyError(0, loadAdError.getMessage(), request);
@@ -99,5 +139,8 @@
         // A default request with no extras or targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(context, request.config.source.placementId, adRequest, adLoadCallback);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 }
